The PayPal plugin does not reliably answer each payment call exactly once. Every call into the plugin overwrites the stored callback, even a call with missing parameters or an unknown action. A payment that is already showing its screen then loses its caller and its result goes to the wrong one. Some outcomes are never answered at all, such as an OK result without a confirmation or an unexpected result code, which leaves the JavaScript side waiting forever. Each payment should report its own outcome, once, to the code that started it. A second payment started while one is open should be refused.

Right now `execute` assigns `mCallbackContext = callbackContext` before it even looks at the action. The field is the only route by which `onActivityResult` can answer JavaScript, so the most recent call into the plugin wins, whatever that call was. The header comment says as much: a second pay call made before the first result arrives takes over the callback that result goes to.

This does more harm than the comment suggests. Take a payment A whose PayPal screen is open. Then a call B arrives with a missing key. B's callback is stored and immediately gets "Required parameter missing". When A's screen closes, `onActivityResult` calls `mCallbackContext.success(...)` on B's already-finished callback, and A's JavaScript success or error handler never fires. A call with an unknown action does the same thing, even though `execute` returns false for it. If B is a valid payment, a second screen is queued, the result-callback registration is done again, and whichever result comes first goes to B. The other result goes to B as well, or nowhere useful.

There are also outcomes that never reach anyone. Under `RESULT_OK`, a null confirmation simply falls through: no success, no error. `data` itself is dereferenced without a check, so an OK result with no intent would throw on the UI thread instead of answering. The final branch only covers `PaymentActivity.RESULT_EXTRAS_INVALID`, so any other result code is silently ignored. Inside the runnable, if `startActivityForResult` throws, for example because the payment activity is not declared, the exception escapes and the caller is left waiting. The `order_id` field has the same shared-state problem in a small way. It is written on the calling thread and read later inside the runnable, so a second call can change the invoice number of a payment that has not launched yet.

My goal is one pending payment at a time, with exactly one answer to its own callback. I keep `mCallbackContext` as the slot but change its meaning. It holds the callback of the payment whose screen is open, and null when none is. `execute` no longer touches it. A small synchronized `startPayment` claims the slot and returns false if it is taken. `finishPayment` takes the callback out of the slot under the same lock, clears the slot, and then answers with success or error. Every exit of `onActivityResult`, and the failure path inside the runnable, goes through `finishPayment`. Answering twice therefore cannot happen, and a late result with nobody waiting is dropped instead of being thrown at a stale callback.

The lock is needed because `execute` runs on Cordova's worker or WebView thread, while `onActivityResult` and the runnable run on the UI thread. Without it, a check-then-set in `startPayment` could race with the clear in `finishPayment`. The blocks are tiny, and `success`/`error` are called outside the lock, so nothing slow happens while the lock is held.

The code suggests another approach: let the newest call win but first fail the older callback. I prefer refusing the newcomer. The older payment has a real PayPal screen open, and the user may be in the middle of paying, so its result is the one that matters. The refused call gets an immediate error, "Payment already in progress", which JavaScript can act on. A queue of pending payments would be overkill, since only one payment activity can be on screen anyway.

Where the slot is claimed matters. I claim it only after all parsing has succeeded and the config is built, right before posting to the UI thread. A missing key, a `JSONException` or a `NumberFormatException` therefore still produces exactly the error it produces today, and a bad call cannot block the next good one. If the runnable fails to start the screen, its catch of `RuntimeException` calls `finishPayment(false, "支付失败")`. This frees the slot, because no result will ever arrive for that attempt. The Chinese comments and the calls inside `run` stay the same, only re-indented under the try.

`order_id` becomes a final local read once from the JSON, and the runnable uses that local, so the invoice number is bound to its own call. The private field goes away. Nothing outside the class could see it, and its only use was this hand-off. I also correct the comment that said it was stored in a field.

In `onActivityResult`, I read the confirmation only when `data` is non-null. The success path still sends `response.optString("id")`. A missing `response` object still yields "支付失败", a null confirmation now also yields "支付失败", and `RESULT_CANCELED` still yields "取消支付". The explicit `RESULT_EXTRAS_INVALID` branch becomes a plain else that gives "支付失败". That code keeps the same message, and any other code now gets it too instead of silence. The request code check for 888 is unchanged, so results for other request codes still do nothing here.

Two worked examples. First, payment A is open and call B arrives with `{"currency":"USD"}`. Today B gets "Required parameter missing", the field points at B, and A's later confirmation id goes to B's finished callback, so A hears nothing. With the change, B still gets "Required parameter missing", the slot keeps A, and A receives its id. Second, the PayPal screen returns `RESULT_OK` with an intent that carries no confirmation. Today no callback fires. With the change, A gets the error "支付失败" and the slot is empty again, so the next pay call is accepted.

A valid second pay while A is open now gets "Payment already in progress" instead of opening a second screen. This is the one behaviour change a caller can see on the success path, so the header comment has to describe it. I rewrite its last sentences to say that each payment is answered once through its own callback and that a concurrent pay call is refused.

Some edge cases remain. If the Cordova activity is recreated while the PayPal screen is open, a new plugin instance probably starts with an empty slot, and the result is dropped rather than crashing on a null field. The old caller's JavaScript context is probably gone in that case anyway. If `onDestroy` runs, the slot is left as is. That is harmless because the instance is going away. `execute` for an unknown action still returns false and now leaves the pending payment alone.

Tests should pin down these cases. An invalid pay call during an open payment must not redirect that payment's result. A second valid pay call is rejected with the new message. An OK result with a null intent or a null confirmation produces "支付失败". An unknown result code produces "支付失败" rather than nothing. After any answer, a new pay call is accepted. A failure to start the activity both answers the caller and frees the slot.

@@ -3,8 +3,9 @@
  * returns the outcome to a stored Cordova callback. pay checks and parses the first JSON object,
  * then on the UI thread starts PayPalService and PaymentActivity with one shared configuration.
  * onActivityResult handles request code 888 and answers with the PayPal payment id or an error.
- * onDestroy stops the service. The callback lives in a field, so a second pay call made before the
- * first result arrives takes over the callback that result goes to.
+ * onDestroy stops the service. Each payment is answered exactly once, through the callback of the
+ * call that started it. A pay call made while a payment screen is still open is refused with an
+ * error, so the open payment's result still reaches its own caller.
  */
 package com.plugin.dmpaypal;
 
@@ -27,14 +28,13 @@
 
 public class DMPaypal extends CordovaPlugin {
 
+    // The callback of the payment whose screen is open, or null when none is running. Kept in a
+    // field because onActivityResult gets no callback and must answer through this one. It is
+    // cleared as soon as that payment has been answered.
     private CallbackContext mCallbackContext = null;
-    private String order_id;
 
     @Override
     public boolean execute(String action , JSONArray data , CallbackContext callbackContext) throws JSONException {
-        // Kept in a field because onActivityResult gets no callback and must answer through this
-        // one.
-        mCallbackContext = callbackContext;
         boolean isValid = false;
         if (action.equals("pay")) {
             pay(data,callbackContext);
@@ -56,8 +56,9 @@
                 // become a binary fraction. A non-numeric value such as "abc" throws
                 // NumberFormatException, which is caught below.
                 final BigDecimal money = new BigDecimal(jsonobject.optString("money"));
-                // Stored in a field and read inside the UI runnable as the invoice number.
-                order_id = jsonobject.optString("order_id");
+                // Read once into a local, so the UI runnable uses this call's invoice number even
+                // if another call arrives before it runs.
+                final String order_id = jsonobject.optString("order_id");
                 final String client_id = jsonobject.optString("client_id");
                 // Only is_live equal to 1 selects production. 0, any other number, or a value
                 // optInt cannot read as a number selects the sandbox.
@@ -66,6 +67,13 @@
                 final PayPalConfiguration config = new PayPalConfiguration()
                         .environment(environment)
                         .clientId(client_id);
+
+                // Only one payment screen can answer at a time. A second call while one is open is
+                // refused, so the open payment's result still reaches its own caller.
+                if (!startPayment(callbackContext)) {
+                    callbackContext.error("Payment already in progress");
+                    return;
+                }
 
                 // The service is started with the same config before the payment activity. Request
                 // code 888 must match the check in onActivityResult. Registering this plugin as
@@ -77,26 +85,33 @@
                     // delivered on this thread.
                     @Override
                     public void run() {
-                        // 启动PaypalService服务
-                        Intent intent = new Intent(cordova.getActivity(), PayPalService.class);
-                        // 传入Paypal配置信息
-                        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
-                        // 启动服务
-                        cordova.getActivity().startService(intent);
-                        // 构建支付请求对象
-                        PayPalPayment thingToBuy = new PayPalPayment(money, currency, description, PayPalPayment.PAYMENT_INTENT_SALE);
-                        // 商户自定义order id
-                        thingToBuy.invoiceNumber(order_id);
-                        // 构建支付activty
-                        Intent payintent = new Intent(cordova.getActivity(), PaymentActivity.class);
-                        // 传入Paypal配置信息
-                        payintent.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, config);
-                        // 传入支付请求额对象
-                        payintent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-                        // 监听支付页面返回事件
-                        cordova.getActivity().startActivityForResult(payintent, 888);
-                        // 监听支付插件入口
-                        cordova.setActivityResultCallback(DMPaypal.this);
+                        try {
+                            // 启动PaypalService服务
+                            Intent intent = new Intent(cordova.getActivity(), PayPalService.class);
+                            // 传入Paypal配置信息
+                            intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
+                            // 启动服务
+                            cordova.getActivity().startService(intent);
+                            // 构建支付请求对象
+                            PayPalPayment thingToBuy = new PayPalPayment(money, currency, description, PayPalPayment.PAYMENT_INTENT_SALE);
+                            // 商户自定义order id
+                            thingToBuy.invoiceNumber(order_id);
+                            // 构建支付activty
+                            Intent payintent = new Intent(cordova.getActivity(), PaymentActivity.class);
+                            // 传入Paypal配置信息
+                            payintent.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, config);
+                            // 传入支付请求额对象
+                            payintent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
+                            // 监听支付页面返回事件
+                            cordova.getActivity().startActivityForResult(payintent, 888);
+                            // 监听支付插件入口
+                            cordova.setActivityResultCallback(DMPaypal.this);
+                        } catch (RuntimeException e) {
+                            // The payment screen never opened, so no result will arrive. Answer
+                            // the waiting caller now and free the slot for the next payment.
+                            e.printStackTrace();
+                            finishPayment(false, "支付失败");
+                        }
                     }
                 });
             }else{
@@ -110,12 +125,43 @@
         }
     }
 
+    // Claims the single payment slot for this call's callback. Returns false when another payment
+    // is still waiting for its result.
+    private synchronized boolean startPayment(CallbackContext callbackContext) {
+        if (mCallbackContext != null) {
+            return false;
+        }
+        mCallbackContext = callbackContext;
+        return true;
+    }
+
+    // Answers the waiting payment once and frees the slot. A result with nobody waiting, for
+    // example one arriving after the plugin was recreated, is dropped.
+    private void finishPayment(boolean succeeded, String message) {
+        CallbackContext callbackContext;
+        synchronized (this) {
+            callbackContext = mCallbackContext;
+            mCallbackContext = null;
+        }
+        if (callbackContext == null) {
+            return;
+        }
+        if (succeeded) {
+            callbackContext.success(message);
+        } else {
+            callbackContext.error(message);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 888) {
             if (resultCode == Activity.RESULT_OK) {
-                PaymentConfirmation confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                PaymentConfirmation confirm = null;
+                if (data != null) {
+                    confirm = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
+                }
                 if (confirm != null) {
                     // The confirmation's JSON holds a "response" object whose "id" is sent as the
                     // success string. Without that object the payment is reported as failed.
@@ -123,15 +169,19 @@
                     JSONObject response = payment.optJSONObject("response");
                     if (response != null) {
                         String paypal_id = response.optString("id");
-                        mCallbackContext.success(paypal_id); // 字符串消息传递
+                        finishPayment(true, paypal_id); // 字符串消息传递
                     }else{
-                        mCallbackContext.error("支付失败");
+                        finishPayment(false, "支付失败");
                     }
+                } else {
+                    // An OK result without a confirmation has nothing to report as paid.
+                    finishPayment(false, "支付失败");
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                mCallbackContext.error("取消支付");
-            } else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
-                mCallbackContext.error("支付失败");
+                finishPayment(false, "取消支付");
+            } else {
+                // RESULT_EXTRAS_INVALID and any other code still answer the caller.
+                finishPayment(false, "支付失败");
             }
         }
     }
